The saved items repository repeats the same unwrapping of the current list wherever it needs the loaded items: when appending a page, splitting out removed cards, dropping items locally and re-running a search. Each copy adds nesting, and the two removal paths also go through temporary lists, a reassigned variable or a second filter pass to get a simple result. Please have the file decide in one place whether a list is loaded, and make those four operations read plainly. Published values, their order and the public functions must stay as they are.

Four operations in this repository need the same thing: the list currently held by `savedItems`, provided the LiveData holds `ApiResult.Success`. Each one gets it by writing `savedItems.value.let`, testing `it is ApiResult.Success`, and then reading `it.data`, or in one case only acting on the test. The rule for what counts as loaded is therefore written out four times, and the actual work sits two levels deeper than it needs to.

The nesting also obscures the work itself. The page append copies the data into a mutable list, calls `addAll` and posts the copy, which is only a concatenation. The removal callback declares `removedList` as a `var` holding an empty list, runs `filterNot` for the kept items, then runs `filter` with the same predicate and reassigns the variable. The local delete builds a mutable copy, calls `removeAll` on it and names a boolean before it decides whether to post.

I want a private `loadedItems` property beside `savedItems` that returns the list for Success and null for anything else. Null has to stay distinct from an empty list. A search that found nothing is still loaded, and `searchIfLoaded` must still refresh it, whereas an unset, Loading or Failure state must not trigger a search. Returning an empty list for every other state would look simpler at the call sites, but it would erase that difference and let the append publish a Success over a Loading or Failure value.

The property needs a getter rather than a stored copy. A second field holding the list would have to be updated at every `postValue`, and it could disagree with the LiveData, because `postValue` delivers its value later on the main thread. Reading `savedItems.value` on each access keeps the timing that the present code has. Each operation also reads the property once and works on that snapshot, just as the `let` receiver does today.

With that in place, the append becomes `items + list` inside a safe call. If `savedItems` holds Success with items A and B and the new page holds C, the present lines copy A and B, add C and post A, B, C. The new lines post the same three items in the same order. If `savedItems` is Loading, both versions post nothing to it, and the page reaches only `_fetchResult`, which is posted beforehand in either case.

For the removal callback, `partition` fits better than two filters, because the kept and removed lists are complementary and both keep the source order. Take cards with `cardId` values 1, 2 and 3, and `cardsIds` containing 2. Today `filterNot` yields 1 and 3 for `savedItems`, and `filter` yields 2 for `removedList`. The new code gets both lists from one pass, with the matching items first in the pair, so the destructuring order matters: removed, then kept. Swapping the two names would still compile, and it would leave the deleted card on screen.

When nothing is loaded, that callback still has to report success with an empty list, as its comment says. The safe call gives null in that case and `orEmpty()` turns it into an empty list, so `removedList` can be a `val`. The kept list is still posted before the `Thread.sleep(100)`, and the removed list after it. I leave the sleep alone, since observers probably rely on seeing the shortened list first, and changing it would be a question of behaviour rather than duplication.

The local delete keeps its guard of reposting only when something matched. It matches on `item.id` and not on `cardId`, so I do not fold it into the same helper as the card removal: the two differ in key, in when they post and in what they report. With three items and an id that matches none of them, `filterNot` returns three items, the size comparison is false and `savedItems` is untouched, as today. With one match, two items are smaller than three, so the two are posted.

`searchIfLoaded` currently has an expression body whose value is that of an `if` without an `else`, which is Unit. A block body with a null check also returns Unit, so its signature stays compatible. `SavedItemsViewModel` calls this function as well as the removal and local delete functions, and it needs no change because no public name, parameter or return type moves.

Tests should pin down the states more than the happy path. An empty Success list must still lead `searchIfLoaded` to search, while Loading and Failure must not. A removal with no loaded list should publish an empty Success to `removedItems` and leave `savedItems` alone. A removal with a match should check both lists, which guards the pair order, and a local delete with unknown ids should cause no new emission. An append onto Success should keep the old items first.

@@ -44,6 +44,13 @@
         get() = savedItems
     private val savedItems = MutableLiveData<ApiResult<List<SavedItem>>>()
 
+    /**
+     * The list held by savedItems when it is Success, which may be empty; null when savedItems is
+     * unset, Loading or Failure.
+     */
+    private val loadedItems: List<SavedItem>?
+        get() = savedItems.value.let { if (it is ApiResult.Success) it.data else null }
+
     val removedItemsLiveData: LiveData<ApiResult<List<SavedItem>>>
         get() = removedItems
     private val removedItems = MutableLiveData<ApiResult<List<SavedItem>>>()
@@ -73,12 +80,8 @@
                 _fetchResult.postValue(ApiResult.Success(list))
                 // The page is appended only when savedItems is already Success; if savedItems is
                 // unset, Loading or Failure, the page reaches only fetchResult.
-                savedItems.value.let {
-                    if (it is ApiResult.Success) {
-                        val updList = it.data.toMutableList()
-                        updList.addAll(list)
-                        savedItems.postValue(ApiResult.Success(updList))
-                    }
+                loadedItems?.let { items ->
+                    savedItems.postValue(ApiResult.Success(items + list))
                 }
             }, {
                 _fetchResult.postValue(ApiResult.Failure(it))
@@ -129,14 +132,11 @@
                 {
                     // Stays empty when savedItems is not Success, so success is still posted, with
                     // an empty list.
-                    var removedList: List<SavedItem> = emptyList()
-                    savedItems.value.let {
-                        if (it is ApiResult.Success) {
-                            val list = it.data.toList()
-                            savedItems.postValue(ApiResult.Success(list.filterNot { cardsIds.contains(it.cardId) }))
-                            removedList = list.filter { cardsIds.contains(it.cardId) }
-                        }
-                    }
+                    val removedList = loadedItems?.let { items ->
+                        val (removed, kept) = items.partition { item -> cardsIds.contains(item.cardId) }
+                        savedItems.postValue(ApiResult.Success(kept))
+                        removed
+                    }.orEmpty()
                     Thread.sleep(100)
                     removedItems.postValue(ApiResult.Success(removedList))
                 },
@@ -152,16 +152,10 @@
      * removed; for example, ids absent from a three-item list leave savedItems untouched.
      */
     fun deleteItemsFromSavesLocally(itemIds: List<String>) {
-        savedItems.value.let {
-            if (it is ApiResult.Success) {
-                val originItems: List<SavedItem> = it.data
-                val updItems: MutableList<SavedItem> = originItems.toMutableList().apply {
-                    removeAll { savedItem -> itemIds.contains(savedItem.item.id) }
-                }
-                val doesItemsListContainsTargetItem = originItems.size > updItems.size
-                if (doesItemsListContainsTargetItem) {
-                    savedItems.postValue(ApiResult.Success(updItems))
-                }
+        loadedItems?.let { items ->
+            val keptItems = items.filterNot { savedItem -> itemIds.contains(savedItem.item.id) }
+            if (keptItems.size < items.size) {
+                savedItems.postValue(ApiResult.Success(keptItems))
             }
         }
     }
@@ -211,10 +205,9 @@
     /**
      * Runs only when a list is already loaded, refreshing it without showing Loading.
      */
-    fun searchIfLoaded(query: String, sortOrder: SortOrder) =
-        savedItems.value.let {
-            if (it is ApiResult.Success) searchItems(query, sortOrder, true)
-        }
+    fun searchIfLoaded(query: String, sortOrder: SortOrder) {
+        if (loadedItems != null) searchItems(query, sortOrder, true)
+    }
 
     /**
      * Uses the argument's types, not the constructor's savedTypes; any error is reported as having
